Searching the pending connection requests only looks at the full name. Each row also shows the person's @handle, yet typing that handle finds nothing, with or without the "@". Nothing on a row shows why it was kept either.

Please let the search find a request by its handle as well as by its name, still ignoring case, and underline the matching part of the name and handle while a search is on. A request with no name should not break the search. Name matches should stay as they are, and rows should look as they do now when nothing is searched.

The search in `filter` keeps a user only when `lvUser.getFullName().toLowerCase()` contains the lower-cased text. The row, however, displays two pieces of identifying text: the full name, and the handle formatted as `@%s` when there is one. Someone who knows a person by handle reads it on the row, types it, and watches that row disappear. That is the gap I want to close.

The second half of the need follows from the first. Once a row can be kept because of its handle, a result whose name has nothing to do with the typed text looks like a mistake. Marking the matching characters explains it at a glance. The two belong together, so I treat them as one feature instead of widening the match alone.

Take three requests: "Ann Lee" with handle `alee`, "Bob Cole" with handle `hannah_b`, and "Cy Dunn" with no handle. With the text "an", the present condition keeps only Ann Lee, because "bob cole" and "cy dunn" do not contain "an". Under the new condition Bob Cole is kept too, since `@hannah_b` contains it. Cy Dunn still drops out. Ann Lee's row gets "An" underlined in the name, and Bob's gets the "an" inside the handle, characters 2 and 3 counting from zero.

Now take "@al". At present none of the three names contains an at sign, so the result is empty. With the change I compare against the handle in its displayed form, so `@alee` matches and its first three characters are underlined. A typed "@" therefore works as an anchor to the start of the handle, which is what people expect from it. A lone "@" keeps everyone who has a handle, a reasonable reading of that input.

I considered comparing with the raw value of `getHandle()` and stripping a leading "@" from the text. That needs a special case in the condition, and another when working out which characters to underline, because the displayed string is one character longer than the raw one. Building the displayed string in one small helper, `getHandleText`, and using it for both the row and the search keeps them in agreement. It returns an empty string for a user without a handle, so the bind code can decide visibility from the same value.

The name comparison keeps its current rule: lower-case both sides and test for containment. Every name found today is still found, and the kept users are still collected while walking `allUsers` in order. The only difference for names is that a null one no longer throws in the middle of the loop. It simply does not match, and the user can still be found by handle. Since the point is to offer a second way to find a request, failing on a missing name before the handle is even looked at would defeat it.

For underlining I need positions in the original string, and lower-casing is not safe for that, because a few characters change length when converted and would shift every later index. So `highlightMatches` walks the original text with `regionMatches` and its ignore-case flag, and the offsets always belong to the string being displayed. In rare alphabets the two rules may disagree. The cost there is a kept row without an underline, never a span outside the text, because the loop only tests positions where the whole search text still fits.

I mark every occurrence and not just the first. After a hit the walk jumps by the length of the search text, so spans never overlap: "aa" in "aaa" gives one underline over the first two characters. After a miss it moves by one. The search text cannot be empty at that point, since the helper returns the plain string first, so the loop always advances.

Underline is a deliberate choice over bold or a colour. The name view may already be bold in its layout, and then a bold span would be invisible. A colour would need a resource I would have to pick and check against the theme. An underline shows up in either case and needs only the platform's own `UnderlineSpan`.

Binding needs to know the current search, so the adapter has to remember it in a field, `filterText`, that starts empty. I store it before the check on `allUsers`, with null turned into an empty string. If it were stored inside that block, clearing the search after the last request has been handled would leave the old text behind, and rows arriving later would be underlined for a search nobody has on. An empty or null `allUsers` still leaves the list itself alone, as the comment there says.

Recycled holders are the usual trap with styled text. Here both text views are given fresh text whenever a row with a handle is bound, and a row without one has its handle view hidden, so a span from a previous user cannot leak into view. `filter` ends with `notifyDataSetChanged`, which matters more now: a row that survives from "a" to "an" must be redrawn because its underline grows. A targeted update of only the rows that come and go would miss that, so I leave the full refresh in place.

For callers nothing changes in shape. The connect fragment constructs the adapter with a list and itself, adds users, removes them by id and reads the item count, and none of those signatures move. The count after a search can be higher than before for the same text, simply because handles now contribute. With no search on, `highlightMatches` returns the string it was given, so the name and handle are set exactly as they are today.

One thing I leave alone is how newly arriving requests relate to an active search. The fragment passes search results to `addUsers`, so those rows have probably been selected elsewhere already, and filtering them a second time could hide legitimate results. If a search text is set here when they arrive, they are underlined where they contain it and plain otherwise. Whether the two kinds of search ever run together still has to be checked in the fragment.

A test should pin down the three sample users with "an", "AN" and "@al", checking which remain and in what order. It should also cover a user with a null name and a matching handle, a user with neither, and a null text bringing everyone back. On the bound row I would read the underline spans and compare their start and end, including two separate hits in one name, and then confirm that clearing the search leaves no spans.

@@ -5,10 +5,15 @@
  * object until filter runs with non-empty text. A button tap first checks the network, then sets a
  * connect status number on the user, removes the row through removeItem, and reports the change to
  * the listener with a boolean. A tap on the row container passes the user to listener.showResult.
+ * The filter looks at the full name and the handle, and while one is set the matching parts of both
+ * are underlined on the rows.
  */
 package com.pelrovex.soulbook.notifications.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      * does not bring them back.
      */
     private ArrayList<User> allUsers = new ArrayList<>();
+    /**
+     * The text last passed to filter, or an empty string when no search is on. The rows use it to
+     * underline the parts that match.
+     */
+    private String filterText = "";
     private INotificationsContract$View listener;
 
     public NotificationsConnectAdapter(ArrayList<User> users, INotificationsContract$View listener) {
@@ -98,11 +108,13 @@
             holder.soulImageFriendProfile.setImageResource(R.drawable.ic_profile_placeholder);
         }
 
-        holder.txtFriendName.setText(user.getFullName());
-
-        if (!TextUtils.isEmpty(user.getHandle())) {
-
-            holder.tvHandle.setText(String.format("@%s", user.getHandle()));
+        holder.txtFriendName.setText(highlightMatches(user.getFullName()));
+
+        String handleText = getHandleText(user);
+
+        if (!handleText.isEmpty()) {
+
+            holder.tvHandle.setText(highlightMatches(handleText));
             holder.tvHandle.setVisibility(View.VISIBLE);
         } else {
 
@@ -246,11 +258,16 @@
     }
 
     /**
-     * Filters the connection request information
+     * Filters the connection requests by full name and handle, ignoring case. The handle is
+     * compared as it is shown, so the text may start with "@".
      *
-     * @param text Text string
+     * @param text Text to look for; null or empty ends the search
      **/
     public void filter(String text) {
+
+        // Stored even when there is nothing to filter, so that clearing the search always stops
+        // the underlining of rows bound later.
+        filterText = text == null ? "" : text;
 
         // An empty or null allUsers leaves the list and the display unchanged.
         if (allUsers != null && allUsers.size() > 0) {
@@ -266,9 +283,9 @@
 
                 for (User lvUser : allUsers) {
 
-                    // Case-insensitive substring match on the full name; for example, "an" matches
-                    // "Ann Lee".
-                    if (lvUser.getFullName().toLowerCase().contains(text.toLowerCase())) {
+                    // Case-insensitive substring match on the full name or the shown handle; for
+                    // example, "an" matches "Ann Lee" and "@hannah".
+                    if (containsFilterText(lvUser.getFullName()) || containsFilterText(getHandleText(lvUser))) {
 
                         filteredUsers.add(lvUser);
                     }
@@ -277,8 +294,64 @@
                 displayedUsers = filteredUsers;
             }
 
+            // Every row is bound again, because the underlined part can change on rows that stay.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the handle as the row shows it, with a leading "@", or an empty string for a user
+     * without a handle.
+     */
+    private String getHandleText(User user) {
+
+        if (TextUtils.isEmpty(user.getHandle())) {
+
+            return "";
+        }
+
+        return String.format("@%s", user.getHandle());
+    }
+
+    /**
+     * Tells whether the value contains the current filter text, ignoring case. A null value never
+     * matches.
+     */
+    private boolean containsFilterText(String value) {
+
+        return value != null && value.toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    /**
+     * Underlines every occurrence of the current filter text, ignoring case. Without a filter the
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        if (TextUtils.isEmpty(text) || filterText.isEmpty()) {
+
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = filterText.length();
+        int start = 0;
+
+        // Compares within the original text, since lower-casing can change its length and would
+        // then shift the positions of the spans.
+        while (start + length <= text.length()) {
+
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
